A finished download that lies outside the folders the app may share with other apps cannot be opened today. The user gets the "not found" toast, even though the problem is sharing the file rather than finding it. For a video this is a needless dead end, because the app has its own player and already uses it for HLS downloads.

When a downloaded video cannot be shared with other apps, it should play in the app's own player, titled after the file. Files that are not videos, or that the app cannot read, should keep today's toast. Shareable files should still go to the media chooser.

The last step of `openFileCoroutine` asks `FileProvider.getUriForFile` for a URI and gives it to `DownloadDialogs.openMediaChooser`. As the comment there says, `getUriForFile` throws when the file lies outside the provider's configured paths. The catch block answers every such exception with the `download_not_found` toast and returns. The message is misleading: the exception says that the provider will not share this path, not that the file is missing. A user who reads it would probably assume that the download is gone.

The HLS branch just above shows that sharing is not always needed. For a playlist in a ".hls" folder, the code turns the file into a URI string with `file.toURI().toString()`, passes it to `PlayerUtils.buildTrailerIntent` with a title, and starts the activity. No `FileProvider` is involved, because the player belongs to this app and opens the file itself. The same route should work for an ordinary video file that the provider refuses. I infer that from the HLS case, so it is worth confirming on a device that the player accepts a plain file such as an mp4 as well as a playlist.

I considered widening the provider's configured paths, but those are outside this function, and wider paths would let the app hand out more files than it does now. I also considered sending every video to the in-app player, but that would take the choice of external app away from users whose files are shared without trouble. Using the player only after `getUriForFile` has thrown leaves the successful path alone: the chooser still receives the same URI, the same `file.name` and the same probed MIME type.

The fallback needs a rule for which files qualify. I want two conditions: the app can read the file, and `DownloadService.probeMimeType` reports a type that starts with "video/". I check `canRead()` first, so an unreadable file goes straight to the toast without being probed, and a missing file fails the same check. I hold the probed type as a nullable `String`, so an unknown type simply means that the file does not qualify. The prefix comparison ignores case, because MIME type names are not case-sensitive.

Take a file at /storage/1234-5678/Movies/Movie.mp4, and suppose that the provider does not cover that folder and the probe gives "video/mp4". Under the present lines `getUriForFile` throws, the toast appears and nothing opens. Under the new lines the same exception leads to the player, which gets the URI string "file:/storage/1234-5678/Movies/Movie.mp4" and the title "Movie". If the file in that folder is notes.zip and the probe gives "application/zip", the result is the `download_not_found` toast both before and after.

For the title I use `file.nameWithoutExtension`. It matches what the HLS branch does when it strips ".hls" from the folder name, so Movie.mp4 and Movie.hls/index.m3u8 both appear as "Movie". Only the last extension goes, so "Movie.Part.1.mp4" becomes "Movie.Part.1", which is still a sensible title.

Two places now build and start the same player intent, so I move that into a small private helper, `playInApp`, which takes the context, the file and the title. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the same URI conversion, so an HLS download opens exactly as it does now. The folder test and the title rule stay in the HLS branch, because they apply only there. The helper takes a `File`, which means importing `java.io.File`. The overview comment, the KDoc and the comment above `getUriForFile` also have to mention the new outcome, since the last of these says outright that the case is reported with the toast.

Some cases deliberately keep the toast. Audio does not qualify, because these lines only show the player being used for HLS downloads through a method named for trailers, and I do not want to promise more than that. A playlist in an upper-case ".HLS" folder still misses the HLS branch, as its comment explains. If the provider then refuses it, it plays only if the probe calls it a video, which is unlikely for a playlist. The catch stays as broad as it is, so any failure to obtain a URI gets the same treatment.

A test should pin down four outcomes when `getUriForFile` throws or succeeds. A readable video outside the provider's paths starts the player with the file URI and the extension-free title, and shows no toast. A refused file of another type shows the toast and starts nothing, and so does a refused video that cannot be read. A video that the provider accepts still reaches the chooser and does not start the player. One more case for Movie.hls/index.m3u8 would guard the shared helper, checking the title "Movie" and the new-task flag.

@@ -4,7 +4,8 @@
  * of the item's title, page URL, language and type. Everything after that resumes on the caller's
  * dispatcher and touches the fragment, so that dispatcher must allow UI work. The saved gallery
  * entry comes first, then an HLS playlist in the in-app player, then a FileProvider URI offered
- * through the media chooser.
+ * through the media chooser. A video that FileProvider refuses to share plays in the in-app player
+ * as a last resort, because the player reads the file itself and needs no shared URI.
  */
 package app.download2
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Opens a finished download: the saved media entry if one exists, otherwise the local file.
- * HLS downloads are handed to the player instead of an external app.
+ * HLS downloads are handed to the player instead of an external app. So are videos that lie
+ * outside the folders the app can share; other files in such places are reported with a toast.
  */
 suspend fun openFileCoroutine(
     context: Context,
@@ -65,24 +68,47 @@
 
     // HLS downloads live in a "<title>.hls" folder and play in the app's own player
     if (file.name == "index.m3u8" && file.parentFile?.name?.endsWith(".hls", ignoreCase = false) == true) {
-        val uri = file.toURI().toString()
         // For example, .../Movie.hls/index.m3u8 gives the title "Movie". The ".hls" match is
         // case-sensitive, so a ".HLS" folder falls through to the chooser path instead.
         val title = file.parentFile!!.name.removeSuffix(".hls")
-        val intent = PlayerUtils.buildTrailerIntent(ctx, uri, title)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        playInApp(ctx, file, title)
         return
     }
 
-    // getUriForFile throws when the file lies outside the provider's configured paths. That case
-    // is reported with the not-found toast and the function returns.
+    // getUriForFile throws when the file lies outside the provider's configured paths. No other app
+    // can be offered such a file, but a video still plays in the app's own player. Anything else is
+    // reported with the not-found toast. The function returns in both cases.
     val uri: Uri = try {
         FileProvider.getUriForFile(ctx, "com.garvenix.orgss.provider", file)
     } catch (e: Exception) {
-        ViewUtils.showToast(ctx, ctx.getString(R.string.download_not_found))
+        if (canPlayInApp(file)) {
+            // For example, .../Movie.mp4 gives the title "Movie", as an HLS folder would
+            playInApp(ctx, file, file.nameWithoutExtension)
+        } else {
+            ViewUtils.showToast(ctx, ctx.getString(R.string.download_not_found))
+        }
         return
     }
 
     DownloadDialogs.openMediaChooser(ctx, uri, file.name, DownloadService.probeMimeType(file))
 }
+
+/**
+ * Tells whether [file] can go to the in-app player when it cannot be shared with other apps.
+ * The app must be able to read the file, and the file must be a video.
+ */
+private fun canPlayInApp(file: File): Boolean {
+    if (!file.canRead()) return false
+    val mimeType: String? = DownloadService.probeMimeType(file)
+    return mimeType != null && mimeType.startsWith("video/", ignoreCase = true)
+}
+
+/**
+ * Starts the app's own player on a local file. The player runs inside this app, so it gets a
+ * plain file URI and no FileProvider is involved.
+ */
+private fun playInApp(ctx: Context, file: File, title: String) {
+    val intent = PlayerUtils.buildTrailerIntent(ctx, file.toURI().toString(), title)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    ctx.startActivity(intent)
+}
